The custom faces page never says how many faces the user has designed: its title is a fixed text, so the only way to know is to scroll and count. Show the number of faces in parentheses after the title, and leave the title plain when there are none. The number must be right when the page opens, after coming back from an editor, and after a face is deleted while the page stays open. The "no faces" hint, which this page sets only on opening and on return, should follow the list in the same way, so that the two never contradict each other.

The title is set once in `initView` with `setText(R.string.main_clock_face)` and nothing in these lines touches it again. The empty hint `tv_dial_custom_empty` gets its visibility from `itemDialList.isEmpty()` at the end of `initView`, and the same statement is repeated in `onRestart`. So the page already evaluates the state of its list at two moments, but it only uses that to choose between "some faces" and "none".

A count in the title is cheap to compute, because `itemDialList` returns `adapter?.data` and its size is exactly the number of faces shown. The harder part is when to compute it. Opening the page and returning to it are covered by the two places above, but a delete is neither of them: the user stays on the page, so `initView` and `onRestart` do not run. A title computed only in those two places would show a stale number after the first delete.

The program has a `DialDeleteListener` that holds this activity, so one option is to have it call a refresh method here after it removes a face. I decide against that, because every future piece of code that changes the list would have to remember the same call. The adapter already has to be notified of each change, otherwise the row would not disappear from the grid, so that notification is the right signal to listen to.

I therefore register a `RecyclerView.AdapterDataObserver` on the adapter. `onChanged` covers a full reload, and `onItemRangeRemoved` covers the removal of a single row, which is probably how the delete is reported. I also override `onItemRangeInserted`, since an inserted row changes the count just as much. I leave out `onItemRangeChanged` and `onItemRangeMoved`, because neither alters the number of faces. All three callbacks go to one method, `showFaceCount`, which sets both the title and the hint from a single reading of the size, so the two cannot disagree.

With the observer in place, `onRestart` no longer needs its own visibility statement. `setNewData` replaces the adapter's list and should report a full change, which reaches `showFaceCount` through `onChanged`. `initView` is different: the adapter receives its first list in its constructor, before anything observes it, so no notification follows. That is why `initView` calls `showFaceCount` directly after registering the observer. The fixed title statement at the top of `initView` becomes redundant, because this call sets the title before the method ends.

Take a user with three faces. Under the present lines the title is the plain `main_clock_face` text and the hint is `GONE`. Under the new lines the title is that text followed by " (3)", and the hint is still `GONE`. If the user deletes one face and the adapter reports the removed row, the observer reads a size of 2 and the title ends in " (2)", without leaving the page.

Now take a user with one face who deletes it. The present lines in this activity do not re-evaluate the hint until the next `onRestart`, so unless the delete code sets it itself, the user looks at an empty grid with no explanation. With the observer, the size is 0, so the title goes back to the plain text and the hint becomes `VISIBLE` at once. Whether `DialDeleteListener` already shows the hint still has to be checked, but if it does, both would set the same value and no harm follows. I prefer the plain title over " (0)" because the hint already says that there is nothing.

For the text I combine the existing string resource with the number through `String.format` and `Locale.getDefault()`, which needs an import of `java.util.Locale`. The explicit locale lets the digits follow the user's language. A new string resource with placeholders would be the other route, but it would need an entry to maintain for a pattern that contains no words. Reusing `main_clock_face` keeps every existing translation of the title valid.

I do not unregister the observer. It is a private object of the activity, and the adapter it is registered on is created by that same activity in `initView`, so the two become unreachable together. The public members `itemDialList` and `adapter` keep their names and types, so the listeners that hold a `DialCustomActivity` compile and behave as before. The class comment should mention the count, and the observer's comment should say why it exists.

A test should pin down the moments at which the count can go wrong. Opening with an empty list must give the plain title and a visible hint, and opening with three faces must give a title ending in " (3)" and a hidden hint. Removing rows through the adapter must lower the number each time, and removing the last one must restore the plain title and show the hint. Finally, a restart after the presenter's `dialModels` has grown by one must raise the number by one.

@@ -16,11 +16,13 @@
 import com.dradanor.orunningplus.function.dialDesign.DialDesignActivity
 import com.dradanor.orunningplus.function.dialDesignRound.DialDesignRoundActivity
 import com.dradanor.orunningplus.function.dialNewDesign.CustomDialActivity
+import java.util.Locale
 
 /**
  * The custom faces designed in the app for the bound watch (the face selection page's "edit"
  * opens it when remote config "custom_watchface_status" is "1"): each with its preview and its
- * delete and edit buttons, round or square as the watch's screen.
+ * delete and edit buttons, round or square as the watch's screen. The title tells how many
+ * there are.
  */
 class DialCustomActivity : BaseActivity(), DialCustomView {
 
@@ -33,6 +35,24 @@
 
     var adapter: DialCustomAdapter? = null
 
+    /**
+     * Keeps the title's count and the empty hint in step with the list shown, whoever changes it:
+     * a reload after an editor, or a delete while the page stays open.
+     */
+    private val faceCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showFaceCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showFaceCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showFaceCount()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_dial_custom
 
     override fun initInfo() {
@@ -40,7 +60,6 @@
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.tv_dial_custom_title).setText(R.string.main_clock_face)
         findViewById<ImageView>(R.id.iv_dial_custom_back).setOnClickListener(this)
         findViewById<View>(R.id.tv_dial_custom_add).setOnClickListener(this)
         findViewById<View>(R.id.tv_dial_custom_design).setOnClickListener(this)
@@ -52,7 +71,9 @@
             layoutManager = GridLayoutManager(this@DialCustomActivity, 2)
             adapter = this@DialCustomActivity.adapter
         }
-        findViewById<View>(R.id.tv_dial_custom_empty).visibility = if (itemDialList.isEmpty()) View.VISIBLE else View.GONE
+        adapter?.registerAdapterDataObserver(faceCountObserver)
+        // The first list came with the adapter's constructor, so no change is reported for it.
+        showFaceCount()
     }
 
     override fun initData() {
@@ -61,8 +82,21 @@
     /** Back from an editor: the list again, with the face it saved. */
     override fun onRestart() {
         super.onRestart()
+        // The observer brings the title and the empty hint up to date.
         adapter?.setNewData(presenter.dialModels.toMutableList())
-        findViewById<View>(R.id.tv_dial_custom_empty).visibility = if (itemDialList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Sets the title and the empty hint from the number of faces shown now. */
+    private fun showFaceCount() {
+        val count = itemDialList.size
+        findViewById<TextView>(R.id.tv_dial_custom_title).text = titleWithCount(count)
+        findViewById<View>(R.id.tv_dial_custom_empty).visibility = if (count == 0) View.VISIBLE else View.GONE
+    }
+
+    /** The page's title with the number of faces after it; the plain title when there are none. */
+    private fun titleWithCount(count: Int): String {
+        val title = getString(R.string.main_clock_face)
+        return if (count == 0) title else String.format(Locale.getDefault(), "%s (%d)", title, count)
     }
 
     fun bindPresenter(presenter: DialCustomContract) {
